The rent-venue list adapter gives no diagnostics when a row looks wrong. If a holder of an unexpected type reaches the bind step, the row is skipped without a trace. A venue with no image URL simply shows an empty picture. If the row layout and the bound view ids drift apart, the only hint is a stack trace with nothing tying it to this row layout. I want the adapter to log enough to tell these cases apart: how many venues it starts with, what each row is bound with, and when something is skipped or fails. Visible behaviour must stay the same.

The adapter overrides three hooks of its base class: the layout id, holder creation and binding. In `bingView` it checks that the holder is its own `ViewHolder` and then writes name, price, address and acreage into text views and hands the image URL to Glide. Any other holder is left alone, and the comment says so. Nothing in the class writes to the log. If a row comes out blank or half-filled, nothing shows which of these paths ran or what data reached it.

I see three concrete blind spots. The first is the type check in `bingView`. If the base adapter ever hands over a holder that was not built by `createViewHolder`, the row stays in whatever state the recycled view was in. Nothing notes that binding was skipped.

The second is the image. `Glide.with(context).load(bean.getImg())` happily accepts a null or empty value and leaves the image view empty. A missing picture from missing data then looks the same as a loading failure.

The third is the holder constructor. `ButterKnife.bind` fills six `@BindView` fields, and the existing comment already warns that binding fails if an id is missing from the row layout. That failure is probably an unchecked exception from ButterKnife. In a crash log it does not clearly point at `item_rent_venues` and this adapter.

I use `android.util.Log` with one tag for the class. The per-row dump and the holder-creation note sit behind `Log.isLoggable`, because binding runs on every scroll. The tag is the class name, so a developer can turn on debug or verbose output with a system property, and release builds pay nothing but the check. Genuine anomalies are logged unconditionally at warn or error level: a skipped holder, a venue without an image, and a failed view binding. I could also wrap the Glide call with a request listener to catch load failures. The listener signature differs between Glide versions, though, and I don't want this class to depend on which one the project pins, so I stay with a plain data check before the call.

The constructor logs the starting count of venues at debug level. `VenueFragment` builds the adapter with `new VenueAdapter(getActivity(), beans)`, and the count tells whether an empty screen means an empty list or a binding problem. I treat a null list as zero in that message, so the log call itself cannot throw.

In `bingView`, the debug line prints the position and all five bean values. I use string concatenation, which works whatever types `getPrices` or `getAcreage` return. The else branch warns with the position and the holder's class name, or "null", and the comment is reworded: such holders are still untouched but now reported. The image check runs right before the Glide call. It looks at `bean.getImg()` as an Object, so it does not depend on the getter's exact type, and it warns when the value is null or its text is empty. By that point the bean has already been used by the text setters, so the check adds no new way to fail. `createViewHolder` logs at verbose level each time a holder is built, which makes excessive inflation easy to spot.

The constructor wraps `ButterKnife.bind` in a try that catches `RuntimeException`, logs it with the layout name at error level and rethrows the same exception. Behaviour is unchanged: the crash still happens, with the same exception and message. The log simply gains a line that names the layout. I extend the constructor comment to say so.

Two examples show the effect. Take a venue at position 3 with prices 50 and an empty image string. Today the row shows "租金:  ¥50/次" with a blank picture, and the log is silent. With the new lines, the row is the same and the log carries a warning: "venue at position 3 has no image url (img=)". With debug enabled, a "bind position 3: name=..., prices=50, ..." line also appears. Second, a foreign holder at position 0 produces no output today and after the change produces "bingView skipped position 0: unexpected holder" followed by its class name.

Nothing a caller sees changes: same constructor, same layout, same texts, and binding errors still propagate. A test should pin two things. First, rows with an empty or null image still render the other four fields exactly as before. Second, a holder constructed on a view lacking one of the six ids still throws, now after the error log line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,23 +31,49 @@
      * Kept so Glide can load each venue image with this context.
      */
     private Context context;
+
+    /**
+     * Tag for this adapter's log output; debug and verbose lines appear only when the tag is
+     * enabled, e.g. with "adb shell setprop log.tag.VenueAdapter VERBOSE".
+     */
+    private static final String TAG = "VenueAdapter";
+
     public VenueAdapter(Context context, List<MyCollectionVenueBean.ListBean> list) {
         super(context, list);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " venues");
+        }
     }
 
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, MyCollectionVenueBean.ListBean bean, int position) {
-        // Holders of any other type are left untouched.
+        // Holders of any other type are left untouched, but the skip is logged.
         if (holder instanceof ViewHolder){
             ViewHolder holder1= (ViewHolder) holder;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position
+                        + ": name=" + bean.getName()
+                        + ", prices=" + bean.getPrices()
+                        + ", address=" + bean.getAddress()
+                        + ", acreage=" + bean.getAcreage()
+                        + ", img=" + bean.getImg());
+            }
             holder1.rentVenuesName.setText(bean.getName());
             // The price is wrapped in fixed text, so a price of 50 gives "租金:  ¥50/次".
             holder1.itemPrice.setText("租金:  ¥"+bean.getPrices()+"/次");
             holder1.rentVenuesAddress.setText(bean.getAddress());
             // The time view shows the venue's acreage value.
             holder1.rentVenuesTime.setText(bean.getAcreage());
+            Object img = bean.getImg();
+            if (img == null || img.toString().isEmpty()) {
+                // Glide leaves the image empty here; say so, so it is not mistaken for a load failure.
+                Log.w(TAG, "venue at position " + position + " has no image url (img=" + img + ")");
+            }
             Glide.with(context).load(bean.getImg()).into(holder1.rentVenuesImg);
+        } else {
+            Log.w(TAG, "bingView skipped position " + position + ": unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -57,6 +84,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating holder for item_rent_venues");
+        }
         return new VenueAdapter.ViewHolder(view);
     }
 
@@ -80,8 +110,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; each of the six ids must be present in the
-            // row layout or binding fails.
-            ButterKnife.bind(this,itemView);
+            // row layout or binding fails. The failure is logged with the layout name and then
+            // rethrown unchanged.
+            try {
+                ButterKnife.bind(this,itemView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "binding views failed for layout item_rent_venues", e);
+                throw e;
+            }
         }
     }
 }
